The confirm dialog repeats the same rule twice. Each of the two button taps is wired into onClick by its own hand-written lambda. The onClick switch then has two nearly identical branches: call the listener set for that button, otherwise dismiss. Any fix or tweak to the listener-or-dismiss rule has to be made twice and kept in step. The dialog should keep behaving exactly as it does today, but that rule should be written once. Wiring a button to its button code should also be a single shared step rather than copied per button.

Today the constructor inflates the layout and then attaches two lambdas. One sends taps on mNegativeButton into onClick with BUTTON_NEGATIVE, and the other sends taps on mPositiveButton into onClick with BUTTON_POSITIVE. The two lambdas differ only in the view and the constant. onClick then switches on which. Both the BUTTON_POSITIVE case and the BUTTON_NEGATIVE case test their own listener field for null, call it with this and which if it is set, and call dismiss() otherwise. Any other code falls through the switch and nothing happens. The explanatory comment about a set listener having to call dismiss() itself sits only in the positive branch, although it applies just as much to the negative one.

The weakness is plain duplication. The rule this dialog exists to implement is spelled out twice, and the comment describing it covers only one of the two copies. If someone later changes what happens when no listener is set, they must remember to change both branches. The same is true of the wiring: a third button would mean a third copy of the lambda.

I want to pull the varying part, which listener belongs to which button code, into a small private lookup. I also want one private method that binds a button view to a button code. onClick then reads as a single path: ignore codes that are not one of the two buttons, fetch the listener for the code, call it or dismiss. The guard for unknown codes has to come before the lookup. A lookup that returned null for an unknown code would otherwise be indistinguishable from "no listener set" and would wrongly dismiss. I therefore make the lookup expect only BUTTON_POSITIVE or BUTTON_NEGATIVE and document that. onClick does the filtering with an explicit early return, which keeps the existing comment about other codes being ignored.

I considered putting the listeners in a map or a SparseArray keyed by button code. That would be heavier than the problem, and it would change the public fields mPositiveListener and mNegativeListener. Other code may read or assign those directly, so they stay exactly as they are. The setters that callers use, setOnClickCancelButtonListener and setOnClickConfirmButtonListener, keep writing the same fields. A ternary on which is all the lookup needs.

The binding helper is private, so calling it from the constructor is safe. It cannot be overridden, and it touches only the TextView passed in and the dialog itself. The lambda inside it still passes ContentOnlyAlertDialog.this to onClick, as the constructor lambdas did. A subclass that overrides onClick therefore still sees every tap, just as before.

Behaviour must be identical in every case. Take a tap on the cancel button when no cancel listener has been set. Today which is BUTTON_NEGATIVE, the negative branch finds mNegativeListener null, and dismiss() runs. Afterwards the guard passes, the lookup returns mNegativeListener, which is null, and dismiss() runs. Now take the exit dialog used by the text-picture activity, which sets both listeners and calls dismiss() itself in the cancel one. A confirm tap today calls mPositiveListener with this and BUTTON_POSITIVE and does not dismiss. Afterwards the lookup returns the same listener and it is called with the same arguments, again without an automatic dismiss. Finally, consider a direct call to onClick with BUTTON_NEUTRAL. It matches no case today and does nothing. Afterwards the guard returns early and it still does nothing.

Nothing outside the click path changes. setMessage, the text and colour setters, and show() are untouched. The comment on the constructor wiring stays true, since both buttons still go through onClick. The comment about listeners having to dismiss the dialog moves onto the single call site, where it now correctly covers both buttons.

A test should pin down the three cases above for each button. With no listener, a tap dismisses. With a listener, the listener receives the dialog and the right code, and the dialog stays showing. A code other than the two button constants neither calls a listener nor dismisses.

@@ -40,9 +40,16 @@
         mNegativeButton = contentView.findViewById(R.id.dlg_cancel_btn);
         mPositiveButton = contentView.findViewById(R.id.dlg_confirm_btn);
         // Both buttons go through onClick so the listener-or-dismiss rule lives in one place.
-        mNegativeButton.setOnClickListener(view -> onClick(ContentOnlyAlertDialog.this, DialogInterface.BUTTON_NEGATIVE));
-        mPositiveButton.setOnClickListener(view -> onClick(ContentOnlyAlertDialog.this, DialogInterface.BUTTON_POSITIVE));
+        bindButton(mNegativeButton, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(mPositiveButton, DialogInterface.BUTTON_POSITIVE);
         setContentView(contentView);
+    }
+
+    /**
+     * Routes taps on the given button into onClick with the given DialogInterface button code.
+     */
+    private void bindButton(TextView button, int which) {
+        button.setOnClickListener(view -> onClick(ContentOnlyAlertDialog.this, which));
     }
 
     public ContentOnlyAlertDialog setMessage(CharSequence message) {
@@ -72,6 +79,14 @@
     }
 
     /**
+     * Returns the listener set for the given button code, or null when none is set. The code must
+     * be BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private DialogInterface.OnClickListener listenerFor(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? mPositiveListener : mNegativeListener;
+    }
+
+    /**
      * The value goes straight to TextView.setTextColor(int), which takes a packed ARGB colour, not
      * a colour resource id.
      */
@@ -82,26 +97,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any other button code is ignored.
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE: {
-                if (mPositiveListener != null) {
-                    // Once a listener is set, the dialog is not dismissed automatically; the
-                    // listener must call dismiss() to close it.
-                    mPositiveListener.onClick(this, which);
-                } else {
-                    dismiss();
-                }
-                break;
-            }
-            case DialogInterface.BUTTON_NEGATIVE: {
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick(this, which);
-                } else {
-                    dismiss();
-                }
-                break;
-            }
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+            // Any other button code is ignored.
+            return;
+        }
+        DialogInterface.OnClickListener listener = listenerFor(which);
+        if (listener != null) {
+            // Once a listener is set, the dialog is not dismissed automatically; the listener
+            // must call dismiss() to close it.
+            listener.onClick(this, which);
+        } else {
+            dismiss();
         }
     }
 
